On the team map the camera only ever goes to the destination or to my own position, so on a spread-out ride I have to pan and zoom by hand to find everyone. I want to tap the team title in the toolbar and see all members, myself and the destination at once. That view should hold as members move and when the team reloads, until I tap the title again and return to the destination, or to myself if there is none. If no position is known yet, tell me so. Without a tap, the map should behave as today.

The camera on this screen has two targets. When a team is loaded with a usable destination, `showTeamDetails` ends with `moveCameraTo(destinationLatLng!!)`. When either coordinate is null or zero, it waits one second and goes to `currentLocation` if a fix exists. Neither target takes the other members into account, although their positions are the main reason to have the map open.

The positions do arrive. `onEventTeamProtocolResult` removes the old markers, clears `markers` and then walks `teamProtocolResult.members`, using `lat` and `lon` for each one. What is missing is a record of those coordinates that the camera can use later, and a way for the user to ask for a view of the whole group.

For the trigger I use the toolbar title, `mapTeamToolbar.locationText`. The click handlers beside it already cover the back and settings icons with `ViewUtils.setOnClick`, so the title fits the same pattern and needs no new layout element. It is also the text that names the team, which makes it a reasonable thing to tap for a view of the team. The weak point is discoverability, because nothing on the title hints that it responds.

I considered a one-shot zoom instead of a mode. The trouble is that a reload ends with a camera move to the destination, so a single zoom would be lost on the next reload. Members also keep moving, and a frame computed once goes stale. A flag, `isTeamOverview`, lets the reload and the member update both respect the user's choice, and a second tap clears it.

I could read positions from the `markers` list rather than keep a second collection. However, that list also holds the end-point marker, and a reload clears the map itself, so the list is a poor source for where the members are. I keep `memberPositions` as plain `LatLng` values, refilled from every result that gets drawn. One consequence is that, right after a reload, the camera may frame members whose markers only come back with the next result.

Zero coordinates need care. The destination branch treats a zero latitude or longitude as unusable, and I apply the same rule to members when recording positions. One member at 0, 0 would otherwise stretch the frame over a large part of the globe and make it useless. Such a member still gets a marker as before, because the drawing loop keeps its own null checks and I leave it alone.

The frame is built from the member positions, my own fix and the destination. I read the destination from `teamDetails` rather than from `destinationLatLng`, because the loaded team says directly whether there is one, whereas the other value can outlive a removed destination. If a source is missing, the frame simply does without it. Only when all of them are missing does `fitTeamInView` return false, and the tap then shows a short message and leaves the mode off.

A bounds object over a single point, or over two riders parked side by side, has almost no area, and fitting it would probably zoom in as far as the map allows. I therefore include two corners per point, 0.002 degrees out in each direction. This gives every frame a sensible minimum size without a special case for one point. A padding of 60 dp then keeps the rider labels away from the screen edge.

Take one member at 30.0, 120.0, a destination at 30.25, 120.5 and my own fix at 30.125, 120.25. Today a load moves the camera to 30.25, 120.5, and whether the member is on screen depends on the zoom level. With the team view on, the bounds run from 29.998 to 30.252 in latitude and from 119.998 to 120.502 in longitude, so all three points are inside the frame.

Now take a team with no destination, no fix yet and one member at 30.0, 120.0. At present the one-second timer fires, finds `currentLocation` null and leaves the camera where it is. With the team view on, the same timer fits bounds from 29.998 to 30.002 and from 119.998 to 120.002, which centres on that member at a readable scale. For this reason I check the flag before the `currentLocation?.let` rather than inside it.

Checking the flag when the timer fires also settles a small race. If the user taps the title during that one-second wait, the delayed callback sees the team view switched on and fits the team instead of pulling the camera back to the user. Checking before the timer started would get this wrong.

Leaving the mode uses the same `moveCameraTo` call as a normal load: to the destination if the loaded team has one, otherwise to my own fix. If neither exists, the camera stays put. I still have to check whether `moveCameraTo` also sets a zoom level. If it only recentres, the map would stay as far out as the team view left it, and the user would have to zoom in by hand.

While the mode is on, each drawn result fits the frame again, which overrides a manual pan. I accept that, since following the team is what the user asked for, and one tap ends it. The flag starts as false, so a user who never taps the title gets the same camera moves as now. `MyTeamActivity` opens this screen with a plain intent on the class, and the flag and the positions are private, so neither that call nor the test helper that builds the activity needs to change.

A test should pin down the state changes more than the exact camera. With no positions at all, a tap should leave the mode off. With one member known, a tap should switch it on, and a later `TeamProtocolResult` should fit the camera again. A reload with a destination should not recentre on it until a second tap. It is also worth checking that a member at 0, 0 stays out of the frame and that a member with a null `lat` is skipped.

@@ -18,9 +18,11 @@
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.help.Tip
@@ -83,6 +85,16 @@
      * clears this flag; a new destination or an event sets it back to true.
      */
     private var isFirstLoad = true
+    /**
+     * Usable member coordinates from the last drawn TeamProtocolResult. Kept apart from markers
+     * because a reload clears the map while these are still the newest positions known.
+     */
+    private val memberPositions = arrayListOf<LatLng>()
+    /**
+     * While true the camera keeps the whole team in view: member updates and reloads fit the team
+     * again instead of centering on the destination or the user.
+     */
+    private var isTeamOverview = false
 
     /**
      * Kept on the class rather than the instance, so the values are shared with every instance and
@@ -176,6 +188,11 @@
         ViewUtils.setOnClick(viewBinding.mapTeamToolbar.backIcon) {
             finish()
         }
+        // Tapping the team title switches the whole-team view on, tapping it again switches it
+        // off.
+        ViewUtils.setOnClick(viewBinding.mapTeamToolbar.locationText) {
+            toggleTeamOverview()
+        }
         ViewUtils.setOnClick(viewBinding.mapTeamToolbar.settingIcon) {
             startActivity(Intent(this, TeamSettingActivity::class.java).apply {
                 putExtra("intent_team_id", teamId)
@@ -325,6 +342,17 @@
             it.remove()
         }
         markers.clear()
+        // Members at zero coordinates still get a marker below but are left out here, since they
+        // would stretch the whole-team view across the globe.
+        memberPositions.clear()
+        teamProtocolResult.members?.forEach { member ->
+            val lat = member.lat?.toDouble() ?: return@forEach
+            val lon = member.lon?.toDouble() ?: return@forEach
+            if (lat != 0.0 && lon != 0.0) {
+                memberPositions.add(LatLng(lat, lon))
+            }
+        }
+        if (isTeamOverview) fitTeamInView()
         teamProtocolResult.members?.forEach {
             // Members missing either coordinate get no marker.
             it.lat?.toDouble()?.let { lat ->
@@ -414,6 +442,60 @@
     fun refreshTeamDetails() {
         if (teamId.isNullOrEmpty()) return
         createPresenter().loadTeamDetails(teamId!!)
+    }
+
+    /**
+     * Switches the whole-team view on, or off again with the camera going back to the destination
+     * or, without one, to the user. It stays off when no position is known yet.
+     */
+    private fun toggleTeamOverview() {
+        if (isTeamOverview) {
+            isTeamOverview = false
+            (destinationPoint() ?: ownPoint())?.let { moveCameraTo(it) }
+            return
+        }
+        if (fitTeamInView()) {
+            isTeamOverview = true
+        } else {
+            ToastUtils.showLong("暂无位置信息")
+        }
+    }
+
+    /**
+     * Fits the members, the user and the destination on the map; returns false and leaves the
+     * camera alone when none of them has a position.
+     */
+    private fun fitTeamInView(): Boolean {
+        val points = ArrayList<LatLng>(memberPositions)
+        ownPoint()?.let { points.add(it) }
+        destinationPoint()?.let { points.add(it) }
+        if (points.isEmpty()) return false
+        // Degrees added around every point, so a single point or riders standing together do not
+        // zoom the map in all the way.
+        val margin = 0.002
+        val bounds = LatLngBounds.Builder()
+        points.forEach {
+            bounds.include(LatLng(it.latitude - margin, it.longitude - margin))
+            bounds.include(LatLng(it.latitude + margin, it.longitude + margin))
+        }
+        // 60dp keeps the rider labels away from the screen edge.
+        val padding = (60 * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        return true
+    }
+
+    private fun ownPoint(): LatLng? {
+        return currentLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Reads the loaded team rather than destinationLatLng, which keeps its old value after the
+     * destination is removed.
+     */
+    private fun destinationPoint(): LatLng? {
+        val lat = teamDetails?.lat?.toDouble() ?: return null
+        val lon = teamDetails?.lon?.toDouble() ?: return null
+        return if (lat == 0.0 || lon == 0.0) null else LatLng(lat, lon)
     }
 
     /**
@@ -543,11 +625,16 @@
         }
 
         // With no usable destination, waits one second for a location fix and then centers on the
-        // user; existing markers stay on the map.
+        // user, or fits the team while the whole-team view is on; existing markers stay on the
+        // map.
         if (team.lat == null || team.lon == null || team.lat == 0f || team.lon == 0f) {
             Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    if (isTeamOverview) {
+                        fitTeamInView()
+                        return@subscribe
+                    }
                     currentLocation?.let {
                         val latLng = LatLng(
                             it.latitude,
@@ -578,7 +665,11 @@
             aMap.addMarker(markerOptions).apply {
                 markers.add(this)
             }
-            moveCameraTo(destinationLatLng!!)
+            if (isTeamOverview) {
+                fitTeamInView()
+            } else {
+                moveCameraTo(destinationLatLng!!)
+            }
         }
     }
 
